Screens that want to start from the user's default booking profile currently have no way to get it. Stored profiles can only be read by row id, so a caller has to know which id carries the default flag. Making an existing profile the default is also awkward: the caller has to load it, flip the flag and save it again by hand. The profile manager should read back the stored default profile directly and mark a stored profile as the default in one call. It should use the same result codes and the same sync behaviour as the other writes.

The manager has three writes (saveProfile, updateProfile, deleteProfile) and one read, getProfile(int id). That read queries MyHrsContentProvider.PROFILES_URI with the selection "_id = ?", builds a MyHrsReservationProfile from the first row and sets profile.id from the argument it was given. Each stored row has an is_default_profile column, and getProfile turns it into isDefaultProfile only when the stored integer is 1. The flag is stored, but it can only be read once the row id is already known.

The gap shows up in two directions. On the read side, a booking form that wants to prefill from the default profile has nothing to ask for. It would have to scan every profile row itself, repeating the cursor-to-profile mapping that getProfile already does. On the write side, saveProfile already sends setStandardProfile(profile.isDefaultProfile), so the web service knows the concept. Still, making an existing profile the default means every caller loads it, sets the flag and saves it again, and each caller has to remember the early-out cases itself.

For the read side I want a getDefaultProfile() that returns the stored profile whose is_default_profile is 1, or null when none is flagged. I don't want a second copy of the long column mapping. The only things that differ between "by id" and "by default flag" are the selection and its arguments. So I move the query and the mapping into a private queryProfile(String selection, String[] selectionArgs). getProfile passes "_id = ?" with the id as before, and getDefaultProfile passes "is_default_profile = 1" with no arguments. I put the literal 1 into the selection rather than binding "1" as an argument. A bound argument arrives as text, and I don't want the match to depend on how the provider's column is declared. The integer literal matches the way the mapping itself reads the flag with getInt(...) == 1.

One line in the shared mapping can't stay as it is: profile.id = id. Once the helper serves both queries there is no id argument. So the id now comes from the row's own _id column through getColumnIndexOrThrow("_id"). The _id column certainly exists, because the id lookup already filters on it. For getProfile nothing changes in practice: the selection guarantees the row's _id equals the requested id. For example, getProfile(5) with a stored row 5 named "Business" still yields id 5 and name "Business", and getProfile(42) with no such row still yields null.

On the default query, the existing rule that "only the first row is read" becomes meaningful. If the stored data ever held two flagged rows, getDefaultProfile returns whichever the provider hands back first, because the sort order passed is still null. I keep that and update the comment. The web service probably keeps at most one standard profile, and the stored copies are only ever written by ProfileStore's sync. So two flagged rows should not occur, but the method doesn't crash or merge if they do. With no flagged row, moveToFirst fails and the result is null, exactly as for an unknown id.

For the write side I add setDefaultProfile(int id) next to deleteProfile, since it follows the same "look up the stored copy by row id first" pattern. An unknown id returns 1 without any request, mirroring deleteProfile's documented behaviour. A profile that is already flagged returns 0 without a request: there is nothing to change, and a round trip would only risk a spurious 1 or -7000. Otherwise it sets isDefaultProfile to true and hands the profile to saveProfile. That means the request is authorized and sent through run, the result is 0, 1 or -7000, and ProfileStore syncs only on success.

I considered sending a dedicated request instead of a full save, but the request types this class already uses are only save and delete. The service saves by profile name, so saving the same name with the flag set is the natural way to change it. I also considered clearing the flag on the previous default with a second save first. That doubles the requests and opens a half-done state if the second one fails. The service probably clears the old standard profile itself when a new one is saved. Whether it does still has to be checked against the service. If it does, the sync after the successful save brings every stored row's flag in line without this class touching the old row.

There is one edge I want to be honest about. The stored row holds at most one guest's columns, so a profile read back through getProfile carries at most one guest. Saving it again sends only that guest. This is the same round trip the edit screen already makes when it loads a profile with getProfile and writes it back through updateProfile. setDefaultProfile inherits that behaviour rather than introducing it. The orderer, billing and confirmation fields survive the round trip, since the mapping reads every one of them back.

Also, the name in the stored copy is what goes to the service, so setDefaultProfile never renames anything. It doesn't need updateProfile's save-then-delete path, because the name is by definition unchanged.

Callers keep what they get today. The delete worker still calls deleteProfile, the save worker saveProfile, and the update worker updateProfile with an int and a profile. The edit screen's loader still calls getProfile(profileId) and receives the same object as before. The constructor keeps its three parameters, so the test graphs that build the manager from the app, the account manager and the profile store are untouched.

Two comments need updating so they don't turn false. The file header says which methods look up the stored copy by row id, so it now also names setDefaultProfile and the default read. The class javadoc lists what the class does, so it gains the default handling. Inside the mapping, the remark that the query is "by row id" moves up to getProfile. The helper's comment says it takes whatever selection it is given.

For examples under the new lines: suppose stored row 3 is "Private" with is_default_profile 0, and row 7 is "Business" with 1. getDefaultProfile() returns the "Business" profile with id 7 and isDefaultProfile true. Today the same answer needs a caller to try ids until one comes back flagged. setDefaultProfile(7) returns 0 without sending anything. setDefaultProfile(3) sends a save for "Private" with the standard flag set and returns 0 on success, after which the sync probably leaves row 3 flagged and row 7 not. If the login has expired, it returns -7000 and the stored rows stay as they were. setDefaultProfile(99) with no row 99 returns 1 without a request.

A test in the style of the existing screen tests should pin several things. getDefaultProfile returns null on an empty store and the flagged profile when one exists, with its id taken from the row. getProfile still returns the same fields and id for a known row. setDefaultProfile on an unknown id and on an already-default profile makes no web-service call and returns 1 and 0 respectively. On a non-default profile it issues one save carrying the same name with the standard flag true, and it passes -7000 through when the service rejects the login. Those cases cover every branch the new methods add.

@@ -1,7 +1,8 @@
 /*
  * Writes the user's booking profiles to the web service and reads the stored copies back from
  * MyHrsContentProvider. saveProfile maps the app's profile into the service's profile.
- * updateProfile and deleteProfile look up the stored copy by its row id first. Every write goes
+ * updateProfile, deleteProfile and setDefaultProfile look up the stored copy by its row id first;
+ * getDefaultProfile reads the stored copy flagged as the default instead. Every write goes
  * through run, which authorizes the request with the account's credentials and session, sends it
  * and, only on success, has ProfileStore sync the stored copies. Deletion at the web service goes
  * by profile name, not by row id.
@@ -24,8 +25,9 @@
 
 /**
  * The user's booking profiles: stores, changes and deletes them at the web service, then syncs
- * them into MyHrsContentProvider. The results are 0 (done), 1 (failed) and -7000 (the login is no
- * longer valid).
+ * them into MyHrsContentProvider. A stored profile can also be made the default, and the stored
+ * default can be read without knowing its row id. The results are 0 (done), 1 (failed) and -7000
+ * (the login is no longer valid).
  */
 public class MyHrsProfilesManager {
 
@@ -109,18 +111,55 @@
         return profile == null ? 1 : run(new HRSMyHRSHotelReservationProfileDeleteRequest(profile.profileName));
     }
 
+    /**
+     * Makes the stored profile with the id the default by saving it again under its own name with
+     * the default flag set. Returns 1 without any request when no stored profile has the id, and 0
+     * without any request when it already is the default; otherwise returns saveProfile's code
+     * (0, 1 or -7000). The web service is expected to drop the flag from the previous default, and
+     * the sync after a successful save brings the stored copies in line.
+     */
+    public int setDefaultProfile(int id) {
+        MyHrsReservationProfile profile = getProfile(id);
+        if (profile == null) {
+            return 1;
+        }
+        if (profile.isDefaultProfile) {
+            return 0;
+        }
+        profile.isDefaultProfile = true;
+        return saveProfile(profile);
+    }
+
     /** The profile as the last sync stored it, null when there is none with the id. */
     public MyHrsReservationProfile getProfile(int id) {
-        // Queries by row id; try-with-resources closes the cursor on every path and accepts a null
-        // cursor.
-        try (Cursor cursor = context.getContentResolver().query(MyHrsContentProvider.PROFILES_URI, null, "_id = ?",
-                new String[]{String.valueOf(id)}, null)) {
-            // A missing provider result or no matching row gives null; only the first row is read.
+        // Queries by row id.
+        return queryProfile("_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * The default profile as the last sync stored it, null when no stored profile is flagged as
+     * the default. Should more than one be flagged, the first row the provider returns is used.
+     */
+    public MyHrsReservationProfile getDefaultProfile() {
+        // The flag is stored as an integer; only 1 counts as the default profile.
+        return queryProfile("is_default_profile = 1", null);
+    }
+
+    /**
+     * Reads the first stored profile matching the selection, null when none matches.
+     */
+    private MyHrsReservationProfile queryProfile(String selection, String[] selectionArgs) {
+        // try-with-resources closes the cursor on every path and accepts a null cursor.
+        try (Cursor cursor = context.getContentResolver().query(MyHrsContentProvider.PROFILES_URI, null, selection,
+                selectionArgs, null)) {
+            // A missing provider result or no matching row gives null; only the first row is read,
+            // in the provider's default order.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             MyHrsReservationProfile profile = new MyHrsReservationProfile();
-            profile.id = id;
+            // The id comes from the row itself, so it is right whichever selection found it.
+            profile.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
             profile.profileName = cursor.getString(cursor.getColumnIndexOrThrow("profile_name"));
             // The flag is stored as an integer; only 1 counts as the default profile.
             profile.isDefaultProfile = cursor.getInt(cursor.getColumnIndexOrThrow("is_default_profile")) == 1;
